The education list shows entries in whatever order the server returns them, so an older degree can appear above the latest one. Resumes conventionally list the most recent education first, so the list should be ordered by graduation time, newest at the top.

Today `setEducationals` walks the `educationals` array by index and appends one bean per entry to `infoBeans`. The screen therefore mirrors the reply order exactly. If the server returns an entry with `graduate_time` "2015-06" before one with "2019-07", the 2015 school sits on top. The server probably returns entries in insertion order, so a degree added later can still end up below an older one.

I want to sort the JSON objects by `graduate_time` before building the beans, rather than sorting the beans afterwards. The bean stores that value through `setShowTime`, but the only thing I can rely on here is the JSON key the file already reads with `JsonUtils.getString`. The comparison is a descending string comparison. That is correct as long as the times are year-first, for example "2019-07". This is probably the format the editor writes, but it still has to be checked against real data.

`Collections.sort` is stable, so entries with equal times keep the server order. A null time is treated as an empty string, so entries without a time sink to the bottom instead of throwing. The surrounding `JsonUtils.isQualified` check, the `clear()` before refilling and the `notifyDataSetChanged()` call stay as they are. The row click indexes `infoBeans` by position, and that list is exactly what the adapter renders. So tapping a row still opens the entry shown in that row, even though the order has changed. The sort needs `Collections` and `Comparator` imports. No other code changes.

With the example above, the current lines show 2015-06 then 2019-07, and the new lines show 2019-07 then 2015-06. Tapping position 0 now opens the 2019 entry. A test should pin three things: the descending order, the preserved order for equal times, and that an entry with no `graduate_time` ends up last.

@@ -24,6 +24,8 @@
 import com.lanrobex.online.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +128,21 @@
         // Rows are added only when JsonUtils.isQualified accepts the array; otherwise the list
         // stays empty after the clear.
         if (JsonUtils.isQualified(array)){
+            // Entries are shown newest graduation first; equal or missing times keep server order,
+            // with missing times at the end.
+            List<JSONObject> objects = new ArrayList<>();
             for (int i = 0; i<array.length(); i++){
-                JSONObject object = JsonUtils.getJSONArrayToJsonObject(array, i);
+                objects.add(JsonUtils.getJSONArrayToJsonObject(array, i));
+            }
+            Collections.sort(objects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    String timeA = JsonUtils.getString(a, "graduate_time");
+                    String timeB = JsonUtils.getString(b, "graduate_time");
+                    return (timeB == null ? "" : timeB).compareTo(timeA == null ? "" : timeA);
+                }
+            });
+            for (JSONObject object : objects){
                 String id = JsonUtils.getString(object, "id");
                 String resume_id = JsonUtils.getString(object, "resume_id");
                 String school_name = JsonUtils.getString(object, "school_name");
